Changing the highlighted phonics level does nothing on screen until the caller separately tells the adapter to refresh. A caller that forgets this leaves the selection tag on the old level. Selecting a level should update the display on its own: the previously tagged card should lose its tag and the newly chosen card should gain it, without redrawing the whole list.

Today `setSelectedPosition` only stores the number it receives. The tag is drawn in `onBindViewHolder` by comparing `selectedPosition` with `position + 1`, so a new value shows up only when rows are rebound. Nothing in the setter triggers that. The class comment and the setter's own comment say so openly and leave the refresh to the caller. The activity sets the selection in at least three places: from `levelBean.data.curLevel`, from an initial level, and from a loop index `i`. Each of those probably has to remember its own refresh, which is easy to get wrong and tends to end in a heavy full-list refresh.

The adapter already knows everything needed to refresh precisely. The old value identifies the row that loses the tag and the new value identifies the row that gains it. So I keep the previous number, store the new one, and call `notifyItemChanged` for each of the two rows. I choose this over `notifyDataSetChanged` inside the setter because a full refresh also reloads every icon through Glide and drops item animations, just to move one small tag. Rebinding at most two rows is enough, because only those two rows' tag visibility depends on the selection.

The value is a 1-based level number, and 0 is the default that matches no row, so each number converts to position `level - 1`. A small private helper does that conversion and skips any result outside `0 .. getItemCount() - 1`. This covers the default 0, negative numbers, and a level beyond the current list, for example when the activity sets the current level before the list is filled. When the new value equals the old one, the setter returns early and notifies nothing. Callers that already notify the adapter keep working; they just trigger one extra harmless rebind. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. The class comment and the setter comment both describe the old behaviour, so they must be corrected.

Here is an example with six levels. Moving from the default 0 to 3 currently redraws nothing. Under the new lines, previous 0 maps to -1 and is skipped, while 3 maps to position 2, which is notified. The third card then binds with `selectedPosition == position + 1` true and shows the tag. Moving from 3 to 5 notifies positions 2 and 4: the third card hides its tag and the fifth shows it. Setting 7 on that six-row list still stores 7, notifies position 4 for the old level 5, and skips position 6.

A test should pin down four things. Switching between two valid levels notifies exactly those two positions. Setting the same level twice notifies nothing. Values of 0 or beyond `getItemCount()` never notify an out-of-range position. After the switch, binding still shows the tag only on the row whose `position + 1` equals the stored number.

@@ -3,8 +3,8 @@
  * holder and binding icon, selection tag and progress text per row. Taps are reduced to a lock
  * code (2 when buyStatus is 2, else 0 when lockStatus is 0, else 1), which is handed with the row
  * position to the OnLevelClickListener. The highlighted row is set from outside through
- * setSelectedPosition, which takes a 1-based level number; the adapter does not refresh rows
- * itself after that change.
+ * setSelectedPosition, which takes a 1-based level number; after that change the adapter itself
+ * rebinds the row that loses the tag and the row that gains it.
  */
 package com.calmevex.stu.ui.lesson.phc;
 
@@ -99,10 +99,27 @@
     }
 
     /**
-     * Rows show the new value only after the caller notifies the adapter of a change.
+     * Takes a 1-based level number. The previously tagged row and the newly tagged row are
+     * rebound here, so callers need not notify the adapter; a number matching no row clears the tag.
      */
     public void setSelectedPosition(int selected) {
+        int previous = selectedPosition;
+        if (previous == selected) {
+            return;
+        }
         selectedPosition = selected;
+        refreshLevelRow(previous);
+        refreshLevelRow(selected);
+    }
+
+    /**
+     * Rebinds the row of a 1-based level number, ignoring numbers that match no row.
+     */
+    private void refreshLevelRow(int level) {
+        int position = level - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
